Bill loading parameters can be built with no entity name, or with a null or blank one, and nothing objects. The bad value travels on into the loader, where any failure is far from the mistake and says nothing about which request was wrong. A missing or blank entity name should be reported clearly and early. Parameters with a real name must behave as they do today.

The parameter object accepts anything as its entity name. `setEntityName` assigns whatever it receives, and `getEntityName` hands it back, so null stands both for "never set" and for "set to null". The class comment even lists null among the ordinary defaults. For this option that default is of no use: the object exists to say which bills to load, and the data loader reads the name in its constructor and also uses it to build its filter. What happens there with a null name still has to be checked, but probably it is a failure deep in metadata or query code that does not mention the parameter.

There are two distinct mistakes, so I want two checks. Passing null or a blank string is an error at the call itself, and an `IllegalArgumentException` from the setter puts the stack trace on the guilty line. Forgetting the call altogether cannot be caught by a setter, so the getter throws an `IllegalStateException` when the field is still null. Checking only in the getter would catch a null, but it would lose the place where that null came from.

The messages differ for a reason. The settle service starts its chains with `setEntityName`, before the organization and settle model are given, so a setter message quoting those would just print defaults. It quotes the rejected value instead, in quotation marks when it is not null, so that blanks can be seen. By the time the getter runs the other options are normally filled in, so its message carries `orgId`, `settleModel` and `loadPartner`, which helps to find the request that went wrong.

Take `New().setOrgId(100L).setSettleModel(1)` with no name. Today `getEntityName()` returns null; afterwards it throws with "No entity name set for the bills to load (orgId=100, settleModel=1, loadPartner=false)". With `setEntityName("  ")`, today the two spaces are stored and returned; afterwards the setter throws and its message ends in `got: '  '`. A name with any visible character is stored exactly as given. I use `trim()` only for the test and do not normalise the value, since changing a key quietly would be a different behaviour.

I leave the other options alone, because I have no ground to call their unset state wrong. The class comment does need correcting, as it says every setter stores its value and that unset fields simply keep their Java defaults. Tests should pin down the unset getter, the setter with null, with an empty string and with spaces, and a normal name coming back unchanged with the same object returned for chaining. It is also worth checking that no other code reads the name from an unfinished parameter object and relies on getting null.

@@ -3,7 +3,8 @@
  * date source, time order, dimension rules, entity name, match fields, and whether to load
  * partners. Each setter stores the given value and returns this object, so a caller can chain
  * calls after New(). Fields left unset keep Java defaults: 0 for the id and the model, false for
- * loadPartner, and null for the rest.
+ * loadPartner, and null for the rest. The entity name is the one required option: its setter
+ * rejects a null or blank name, and its getter fails while no name has been set.
  */
 package kd.fi.arapcommon.service.rpascheme.entity;
 
@@ -99,11 +100,30 @@
         return this;
     }
 
+    /**
+     * Returns the name of the entity whose bills are loaded. It has no usable default, so reading
+     * it before it is set is an error.
+     *
+     * @throws IllegalStateException if no entity name has been set
+     */
     public String getEntityName() {
+        if (entityName == null) {
+            throw new IllegalStateException("No entity name set for the bills to load (orgId=" + orgId
+                    + ", settleModel=" + settleModel + ", loadPartner=" + loadPartner + ")");
+        }
         return entityName;
     }
 
+    /**
+     * Stores the name exactly as given, without trimming it.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public RPABillDataParam setEntityName(String entityName) {
+        if (entityName == null || entityName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Entity name of the bills to load must not be null or blank, got: "
+                    + (entityName == null ? "null" : "'" + entityName + "'"));
+        }
         this.entityName = entityName;
         return this;
     }
